Switching tabs on the "my gallery" screen throws away the page being left. Anything entered on the upload page is lost on a trip to the list and back, and the list reloads from scratch. The tab views never show which tab is active. When the screen is recreated, for example on rotation, it always falls back to the list tab and builds fresh pages instead of reusing the restored ones. Both pages should keep their state while the user switches tabs. The active tab should be marked, and the chosen tab should survive recreation.

Today onCreate builds a fresh MyGalleryListFragment and a fresh UploadGalleryFragment every time and keeps them in two fields. Each tab click then commits a replace on R.id.container with one of those instances. onViewCreated fakes a click on tvGallery so the container starts with the list. The comments call this reuse, and the Java objects are reused. But replace removes the fragment currently in the container, and a removed fragment has its view destroyed. When it comes back it goes through onCreateView again with a brand new layout. The object survives, but its screen does not.

Take a concrete sequence. The user opens the upload tab, types a title, taps the gallery tab, then taps the upload tab again. Under the current lines the third replace destroys the upload view, and the fourth replace inflates a new one, so the title field is empty. The list page is treated the same way each time the user leaves it. With the new lines the three taps become show and hide operations on fragments that stay added. The upload page's view is never torn down, and the title is still there.

Recreation is the second weak spot. onCreate ignores savedInstanceState, so after a configuration change it builds two new fragments even though the child fragment manager has already restored the old ones into the container. onViewCreated then unconditionally replaces the restored page with the fresh list instance. The restored pages are thrown away, and a user who was on the upload tab lands back on the list. Nothing records which tab was active, and nothing on tvGallery or tvUploadGallery reflects it either.

I looked at keeping replace and saving each page's state through its own saved state. That would push the work into both child fragments and still rebuild their views on every tap. The cleaner fix for a two-tab container is to add both pages once and toggle visibility with hide and show. This screen has only two small pages, so keeping both views alive costs little. It also makes every tab switch a single transaction that never destroys anything.

To make restoration work, the two pages need tags. I will add them under fixed tag strings. onCreate will look them up with findFragmentByTag after super.onCreate, which is where the child manager has restored them, and will only construct new instances when the lookup comes back null. The active tab is tracked as a view id, currentTabId, which starts at R.id.tvGallery. It is written in onSaveInstanceState and read back in onCreate. The hidden flag of restored fragments is restored with them, so the container already shows the right page after recreation. Only the tab marking has to be reapplied.

onViewCreated no longer simulates a click. It checks myGalleryListFragment.isAdded(). On a first creation that is false, so it commits one transaction that adds both pages with their tags and hides the one that is not current. Adding both in a single transaction matters. If the second page were added lazily on its first tap, a quick alternation of taps could run into not-yet-executed transactions and leave a page unhidden, or try to add it twice. With both added up front, every later show or hide is queued after that add and runs in order. When the parent's view is rebuilt, for example when it comes back from a back stack, or after restoration, both pages are already added, and only the selection marking is refreshed.

Clicks now go through showTab with the tab id, the page to show and the page to hide. If the id equals currentTabId, it returns without committing anything, because re-tapping the active tab has nothing to do. Otherwise it hides one page, shows the other, stores the new id and refreshes the marking. The marking uses setSelected on both tab views, which fits a state-list background or text colour. The layout probably still needs such a selector to make the state visible, and that has to be checked. Without one, the call is harmless. The file's opening comment and the comments in onCreate and onClick describe replace-based swapping and must be rewritten to describe show and hide and the restored tab.

Edge cases stay narrow. If only one tag were found on restore, the other would be rebuilt; since both are always added together, that should not occur. An id other than the two tabs still falls through the switch's default untouched. Nothing about how ViewIndex creates this fragment with its no-argument constructor changes.

A test should check three things. First, entering text on the upload page, switching to the list and back leaves the text in place, and both fragments report isAdded throughout with exactly one visible. Second, tapping the active tab commits no transaction. Third, recreating the activity while on the upload tab brings back the same tagged fragments, with the upload page visible and tvUploadGallery selected.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab screen that swaps a child container between the gallery list and the gallery
- * upload page. Both child fragments are created once in onCreate and reused, so switching tabs
- * swaps between the same two instances. onViewCreated connects both tabs to onClick and then
- * selects the gallery list tab so the container is never empty.
+ * Shows a two-tab screen that switches a child container between the gallery list and the gallery
+ * upload page. Both child fragments are added to the container once and then shown or hidden, so
+ * each page keeps its views and whatever the user entered while the other tab is open. The active
+ * tab is marked as selected on the tab views and is kept across recreation of this fragment.
  */
 package com.zalbera.meiyuguan.fragment;
 
@@ -31,6 +31,13 @@
     Fragment myGalleryListFragment;
     Fragment uploadGalleryFragment;
 
+    private static final String TAG_GALLERY_LIST = "myGalleryList";
+    private static final String TAG_UPLOAD_GALLERY = "uploadGallery";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // View id of the tab whose page is currently shown.
+    int currentTabId = R.id.tvGallery;
+
     @Override
     public void init() {
 
@@ -41,10 +48,26 @@
         super.onCreate(savedInstanceState);
 
         // Uses the child fragment manager, so the two pages are held in this fragment's own
-        // R.id.container.
+        // R.id.container. After recreation the manager has already restored both pages, so they
+        // are looked up by tag and only built anew when they do not exist yet.
         fragmentManager = getChildFragmentManager();
-        myGalleryListFragment = new MyGalleryListFragment();
-        uploadGalleryFragment = new UploadGalleryFragment();
+        myGalleryListFragment = fragmentManager.findFragmentByTag(TAG_GALLERY_LIST);
+        if (myGalleryListFragment == null) {
+            myGalleryListFragment = new MyGalleryListFragment();
+        }
+        uploadGalleryFragment = fragmentManager.findFragmentByTag(TAG_UPLOAD_GALLERY);
+        if (uploadGalleryFragment == null) {
+            uploadGalleryFragment = new UploadGalleryFragment();
+        }
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tvGallery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -61,8 +84,18 @@
         tvGallery.setOnClickListener(this);
         tvUploadGallery.setOnClickListener(this);
 
-        // Simulates a tap on the gallery tab so the list page is shown first.
-        onClick(tvGallery);
+        // On first creation both pages are added in one transaction and the one that is not
+        // current is hidden. Restored or still-added pages keep their own shown or hidden state.
+        if (!myGalleryListFragment.isAdded()) {
+            Fragment initiallyHidden = currentTabId == R.id.tvUploadGallery
+                    ? myGalleryListFragment : uploadGalleryFragment;
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, myGalleryListFragment, TAG_GALLERY_LIST)
+                    .add(R.id.container, uploadGalleryFragment, TAG_UPLOAD_GALLERY)
+                    .hide(initiallyHidden)
+                    .commit();
+        }
+        updateTabSelection();
     }
 
     @Override
@@ -71,18 +104,31 @@
         switch (v.getId()) {
             case R.id.tvGallery:
 
-                // replace removes whichever page is currently in the container and adds this one,
-                // reusing the instance created in onCreate.
-                fragmentManager.beginTransaction().replace(R.id.container, myGalleryListFragment).commit();
+                // Shows this page and hides the other one; neither page's view is destroyed.
+                showTab(R.id.tvGallery, myGalleryListFragment, uploadGalleryFragment);
 
                 break;
             case R.id.tvUploadGallery:
 
-                fragmentManager.beginTransaction().replace(R.id.container, uploadGalleryFragment).commit();
+                showTab(R.id.tvUploadGallery, uploadGalleryFragment, myGalleryListFragment);
 
                 break;
             default:
                 break;
         }
     }
+
+    private void showTab(int tabId, Fragment shown, Fragment hidden) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+        currentTabId = tabId;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        tvGallery.setSelected(currentTabId == R.id.tvGallery);
+        tvUploadGallery.setSelected(currentTabId == R.id.tvUploadGallery);
+    }
 }
